The chapter 6 exam report only shows the result of the attempt just finished. A student who retakes the exam has no way to see how that compares with earlier tries. The saved percentage is simply overwritten, so a weaker retake hides a better earlier result. The report's first score row is hidden and holds a meaningless 0. The report should keep the highest percentage reached for this chapter and show it in that row. It should say when the current attempt sets a new best. The existing saved percentage must keep its current form.

Right now the report adds up ten multiple-choice keys and nine true/false keys from the "TreasCh" preferences. It shows each sum against 20 and 18, turns the total into a rounded percentage held in the double rnd, and shows it as text like "71.0 %". It then writes String.valueOf(rnd) under "TreExeCh6". Every visit to the report replaces that value, so nothing from earlier attempts survives. The layout has a first row, area1 and score1, that this chapter does not use. The code hides both views and writes 0 into score1.

The missing piece is memory across attempts. The question activities probably rewrite their own keys on a retake, and the report then recomputes everything from scratch. A student who scored 71 and then 47 sees only 47. The file already has the preferences object, an editor and an unused display row, so it has everything needed to keep and show a best score.

I do not want to change what goes under "TreExeCh6". Other screens probably parse that string, and the comment above it already warns that readers must parse text. If that key turned into "best so far", it would quietly change what those readers show. So the best value goes under a separate key, "TreExeCh6Best", in the same preferences file. The current key keeps holding the latest attempt exactly as before.

I store the best value with putFloat and read it with getFloat. The default is -1 when the key has never been written, which means no earlier attempt exists. Percentages here are always whole numbers from Math.round, so a float holds them exactly. Widening the float back to double for Math.max gives the same value, and String.valueOf prints it in the same "71.0" style as perc. The alternative was to parse the "TreExeCh6" string before overwriting it. But that value is the last attempt, not the best, so it cannot serve as a running maximum.

For display I reuse the hidden row. area1 gets the label "Best attempt" and both views become visible. The old score1.setText(String.valueOf(0)) goes away, because score1 can only be filled once rnd is known. I also rewrite the comment that says the row is hidden and the 0 is never seen, since neither is true any more. The string is a literal passed to setText, matching how this file already sets the marks labels. marks1 stays empty and is still never parsed, so its comment remains correct.

The best value is Math.max of rnd and previousBest. The text gains " (new best)" only when an earlier attempt exists and this one beats it strictly. score1 is coloured green when rnd is at least the best, and red when an earlier attempt scored higher. That matches how the file colours score2 and score3, with one colour chosen by opposite tests. A tie counts as green without the "new best" tag. That is what happens when the report is simply opened again without a retake while the latest attempt is the best.

Here are some examples. On the first visit with 15 and 12, 27/38 rounds to 71.0. previousBest is -1, so best is 71.0 and score1 shows "71.0 %" in green. Before this change the row was hidden and "TreExeCh6" got "71.0". After it, "TreExeCh6" still gets "71.0" and "TreExeCh6Best" gets 71.0. A later attempt with 10 and 8 gives 18/38, about 47.37, which rounds to 47.0. perc shows "47.0 %" and "TreExeCh6" becomes "47.0" as before, but score1 keeps showing "71.0 %" in red. A full 20 and 18 then gives 100.0, and score1 shows "100.0 % (new best)" in green.

There are some edge cases. A visit with nothing answered gives 0.0, which can never lower the stored best. The new key cannot clash with an existing one, because nothing in this file wrote a float under that name before. Both writes go through the same editor and one apply, so the latest and best values are saved together.

A test should check the row text for three cases: a first visit, a worse retake where the best stays and turns red, and a better retake with the tag and green. It should also confirm that "TreExeCh6" still holds the plain latest percentage string in every case.

@@ -55,9 +55,11 @@
         perc = (TextView) findViewById(R.id.percentage);
 
 
-        // The first score row is hidden, so the 0 written into score1 below is never seen.
-        area1.setVisibility(View.INVISIBLE);
-        score1.setVisibility(View.INVISIBLE);
+        // The first score row is not used by this chapter's sections, so it shows the best
+        // percentage reached so far; score1 is filled in once the current percentage is known.
+        area1.setText("Best attempt");
+        area1.setVisibility(View.VISIBLE);
+        score1.setVisibility(View.VISIBLE);
 
 
         // The maxima are read back from these views with parseInt further down, so marks2 and
@@ -69,6 +71,9 @@
         SharedPreferences pref = getSharedPreferences("TreasCh", 0);
 
         final SharedPreferences.Editor editor = pref.edit();
+
+        // Best percentage from earlier visits; -1 means no attempt has been recorded yet.
+        float previousBest = pref.getFloat("TreExeCh6Best", -1f);
 
         // Keys that were never written default to 0, so unanswered or unvisited questions add
         // nothing to the sums.
@@ -98,7 +103,6 @@
         int tf_score = tf_1 + tf_2 + tf_3 + tf_4 + tf_5 + tf_6 + tf_7 + tf_8 + tf_9;
 
 
-        score1.setText(String.valueOf(0));
         score2.setText(String.valueOf(much_score));
         score3.setText(String.valueOf(tf_score));
 
@@ -139,9 +143,27 @@
 
         perc.setText(String.valueOf(rnd) + " %");
 
+        // Keep the higher of this result and the previous best. Both are whole numbers, so they
+        // compare exactly and print in the same "71.0" style as perc.
+        double best = Math.max(rnd, previousBest);
+        String bestText = String.valueOf(best) + " %";
+        if (previousBest >= 0 && rnd > previousBest) {
+            bestText = bestText + " (new best)";
+        }
+        score1.setText(bestText);
+
+        // Green when this attempt is the best so far (including the first one), red when an
+        // earlier attempt scored higher.
+        if (rnd >= best) {
+            score1.setBackgroundColor(Color.GREEN);
+        } else {
+            score1.setBackgroundColor(Color.RED);
+        }
+
         // The same "71.0"-style string is saved, not an int, so readers of "TreExeCh6" must parse
-        // text.
+        // text. It always holds the latest attempt; the best one is kept under its own key.
         editor.putString("TreExeCh6", String.valueOf(rnd));
+        editor.putFloat("TreExeCh6Best", (float) best);
         editor.apply();
     }
 
